On the PIN management screen, the message confirming a PIN edit or deletion cannot be dismissed, and it stays up when the user starts another action and backs out. Let users tap it away, and clear it when the next action starts, so it never misleads.

The result callback is the only code here that touches the tooltips, and it does so only when resultCode is Activity.RESULT_OK. It then makes the tooltip whose label matches pinScreen visible and sets the other to View.GONE. openPin merely stores the label and starts PinActivity, and onViewCreated attaches click listeners to editPin and deletePin but none to the tooltips. A success message therefore stays until another action succeeds.

Suppose the user edits the PIN successfully, so editSuccessfulTooltip is visible. The user then taps deletePin and leaves PinActivity with RESULT_CANCELED. At present the callback skips its whole body, and the screen still says that the edit succeeded, which can be read as the outcome of the abandoned delete. With the new behaviour, openPin hides both tooltips before the launch, so after the cancelled delete neither is visible. If the delete returns RESULT_OK instead, the callback shows deletionSuccessfulTooltip as it does today.

I could clear the tooltips in the callback for every result other than RESULT_OK, but then the old message would remain until PinActivity returns, and the user would still have no way to remove it. Clearing in openPin covers both buttons, because both listeners go through it. For dismissal I prefer a tap on the tooltip's root over a timer, because a timed message can vanish before a slow reader or a screen reader user has finished with it. I use View.GONE, as the callback does, so a dismissed tooltip takes up no space. Each tap affects only the tapped tooltip.

The callback's comment should also say how long a message lasts. The constructor is unchanged, so SettingsFragment and AccountJobsTest can keep creating PinManagementFragment() without arguments. A test should pin down three cases: a tap hides a visible tooltip, a cancelled action after a successful one leaves both hidden, and a successful delete after an edit shows only the deletion message.

@@ -56,7 +56,8 @@
     private val pinActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             // Only the tooltip whose label matches pinScreen becomes visible and the other is
-            // hidden, so a delete that follows an edit replaces the edit message.
+            // hidden, so a delete that follows an edit replaces the edit message. The tooltip stays
+            // until the user taps it or openPin starts the next action.
             binding.editSuccessfulTooltip.root.visibility =
                 if (pinScreen == getString(R.string.edit_pin)) View.VISIBLE else View.GONE
             binding.editSuccessfulTooltip.txtTooltip.setText(R.string.pin_edit_successful)
@@ -75,6 +76,9 @@
         binding.txtPinNotEnrolledDesc.setText(R.string.pin_not_enrolled_desc)
         binding.editPin.setOnClickListener { openPin(getString(R.string.edit_pin)) }
         binding.deletePin.setOnClickListener { openPin(getString(R.string.delete_pin)) }
+        // A tap on a success tooltip dismisses it.
+        binding.editSuccessfulTooltip.root.setOnClickListener { it.visibility = View.GONE }
+        binding.deletionSuccessfulTooltip.root.setOnClickListener { it.visibility = View.GONE }
         // A Left result is ignored, so after a failed load the cards keep whatever visibility they
         // already had.
         viewModel.live("accounts") { getAccountResponse }.subscribe { result ->
@@ -93,7 +97,18 @@
         viewModel.getAccounts()
     }
 
+    /**
+     * Hides both success tooltips, whichever of them is showing.
+     */
+    private fun hideTooltips() {
+        binding.editSuccessfulTooltip.root.visibility = View.GONE
+        binding.deletionSuccessfulTooltip.root.visibility = View.GONE
+    }
+
     private fun openPin(screen: String) {
+        // The message of an earlier action must not pass for the outcome of this one, which the
+        // user may still cancel.
+        hideTooltips()
         // pinScreen must be set before the launch, because the result callback reads it to choose
         // which tooltip to show.
         pinScreen = screen
